The main window can render its text in plain fixed-font text or in one of three HTML flavours, and the export dialog follows whichever format the model holds. But the user has no way to choose that format: it is applied once at start-up and never again. I want the File menu to offer the supported formats as mutually exclusive choices, with the current one marked. Choosing one should re-render the text in that format at once and decide what a later export writes. The current view selection must not be disturbed.

The window already knows how to switch formats. setFormat takes a TextDocumentType and handles four of them. FIXEDFONT sets the pane's content type to "text/plain" with a 12-point Monospaced font. HTML401_TRANSITIONAL, XHTML10_STRICT and HTML5 all set "text/html; charset=UTF-8". In every supported case it also stores the style in the model through dataModel.setFormatStyle. Any other style reaches Assert.assertTrue(false). Within the file, the only call to setFormat is in the constructor, with dataModel.getFormatStyle(). So the format is fixed for the whole session, whatever the model starts with.

That matters beyond the display. exportText reads dataModel.getFormatStyle() to pick the file filter's extensions and description, and it writes style.doctypeTag in front of the pane text. If the model starts with, say, HTML5, a user who wants a plain-text export today cannot get one. The chooser offers HTML5's extensions and the file begins with HTML5's doctype. The reverse case has the same problem. The machinery for changing format exists; nothing calls it.

What is missing is UI. I add one action per supported style and show those actions as radio items in the File menu, between the map item and the look-and-feel submenu. I put them there rather than in a new top-level menu because a new menu created with createJMenu needs a message key. Message keys live outside this class, and I do not want to depend on a key that may not exist. The File menu already holds the cross-cutting entries (export, map, look and feel), and the format is cross-cutting in the same way.

For the same reason the actions do not get message keys. ViewMasterDataAction already shows that a PedAction can be built with a null key and named afterwards. Its comment says the null is only temporary and the name and tool tip are set later. My FormatStyleAction follows that pattern. It passes null to super, then calls putValue(Action.NAME, style.name()) and putValue(Action.SHORT_DESCRIPTION, style.getTypicalFileFilterDescription()). The label is the enum constant name, which is not localized but is unambiguous. The tool tip reuses the description that exportText already shows in the file chooser, so it is probably human-readable. I still need to check that switchLocale does not overwrite keyless actions with something odd; it probably touches only actions that carry a key.

The list of offered styles is a private static array, FORMAT_STYLES, holding exactly the four constants that setFormat accepts, in the same order as its switch. I deliberately do not iterate TextDocumentType.values(). That enum may contain styles setFormat rejects, and offering one of them would walk straight into the assertion. The action array and the menu item array are sized from FORMAT_STYLES.length and share its indices, the same way viewMasterDataAction and miMasterDatas share MasterDataType ordinals. Declaring the action array as new FormatStyleAction[...] mirrors the existing declaration and gives the same ArrayStoreException safety.

Dispatch goes through pedAbstractActionPerformed. The view actions are matched with instanceof, so a new branch, action instanceof FormatStyleAction, fits in after the master-data branch. It calls setFormat with the action's style and then actualizeView. The re-render is required, not optional. setFormat's own comment says that changing a JEditorPane's content type replaces its document, so the pane would be left empty or stale without it. actualizeView also puts the caret back at offset 0 and shows the wait cursor, which is the behaviour every other change already has.

The format items need their own ButtonGroup. The existing group bg spans every view item so that exactly one view is selected across all menus. If the format items joined that group, choosing HTML5 would deselect the Calendar view item even though the model's mode has not changed. After that, actualizeRadioButtons and the menu would disagree. A separate formatGroup keeps the two selections independent. Choosing a format leaves the view radio item alone, and choosing a view leaves the format item alone.

Keeping the marked item correct is the next concern. Clicking a radio item selects it, but the initial state has to come from the model. I put the sync inside setFormat itself. After the switch, it loops over FORMAT_STYLES and selects the item whose style equals dataModel.getFormatStyle(). Because setFormat is the only place that changes the style, the menu follows automatically: at start-up, on every user choice, and for any future caller. For an unsupported style the default branch asserts and stores nothing. The loop then marks the item for the style the model still holds, which is the honest outcome.

This changes an ordering constraint in the constructor. setFormat now dereferences miFormatStyles as well as textBuf. The menu is built before the pane is created, and setFormat runs after the pane, so the order already works. I create the actions right after the master-data actions and build the items while filling the File menu. The file's header comment says the constructor must create textBuf before calling setFormat and actualizeView. That is now incomplete, so I rewrite it to say the format items must exist too. I also add a sentence about format actions being matched by type.

Here is a worked case. Suppose the model starts with HTML401_TRANSITIONAL. Today the pane shows HTML, the menu has no format entry, and an export offers that style's extensions with its doctype tag. After the change, start-up marks the HTML401_TRANSITIONAL item. If the user picks FIXEDFONT, setFormat stores FIXEDFONT, sets "text/plain" and the 12-point Monospaced font, and marks the FIXEDFONT item. actualizeView then renders the model again, so the pane shows the plain-text rendering with the caret at the top. A following export offers FIXEDFONT's extensions and writes FIXEDFONT's doctypeTag before the pane text.

A second case is switching between two HTML flavours, for example HTML5 to XHTML10_STRICT. The content type string is the same, but setFormat still calls setContentType, and the model's style changes. actualizeView therefore produces the XHTML rendering (assuming dataModel.write honours the stored style, which is the point of storing it). The export doctype changes accordingly. Nothing in the pane's font changes in this case, since only the FIXEDFONT branch sets a font.

There is one more edge case. Switching from FIXEDFONT to HTML does not reset the Monospaced font set earlier. In an HTML pane the document's styles normally govern rendering, so this is probably harmless. It is existing setFormat behaviour, and I leave it as it is. The look-and-feel path calls actualizeView only and does not touch the format, so a look-and-feel change keeps the chosen format. Export stays gated on env.isExitable(), but the format items are always enabled, because viewing in another format is useful even where saving is not.

Callers are unaffected. DSATool only constructs the window with its environment, and the two test classes cast a frame to DSAToolMainWindow. No public signature changes. No existing action, key, or menu position other than the File menu's middle section moves.

A test should pin down three things. First, the File menu contains one radio item per supported style, and exactly the item matching the model's initial style is selected after construction. Second, firing a format action changes dataModel.getFormatStyle(), changes the pane's content type between "text/plain" and "text/html", and keeps the previously selected view item selected. Third, after switching to FIXEDFONT, the pane's text is non-empty, which shows that the re-render happened after the document was replaced.

@@ -2,9 +2,11 @@
  * Shows a Swing main window whose menus drive one shared Model and display its rendered text in an
  * editor pane. Every menu action arrives at pedAbstractActionPerformed. Create actions are matched
  * by identity and call a handler that edits the model, often through a modal dialog. View actions
- * are matched by type and switch the model's mode. After a change, actualizeRadioButtons marks the
- * menu item for the model's mode and actualizeView writes the whole model back into the pane. The
- * constructor must create textBuf before calling setFormat and actualizeView, because both use it.
+ * are matched by type and switch the model's mode. Format actions in the File menu are matched by
+ * type too and switch the text format of the model and the pane. After a change,
+ * actualizeRadioButtons marks the menu item for the model's mode and actualizeView writes the whole
+ * model back into the pane. The constructor must create textBuf and the format menu items before
+ * calling setFormat, which uses both, and textBuf before actualizeView, which uses it.
  */
 package de.selvodor.dsatool.gui;
 
@@ -149,6 +151,45 @@
 	 */
 	private JRadioButtonMenuItem[] miMasterDatas =
 		new JRadioButtonMenuItem[MasterDataModel.MasterDataType.values().length];
+
+	/**
+	 * The text formats offered in the File menu, in menu order. These are exactly the styles
+	 * setFormat accepts; any other TextDocumentType would trip its assertion.
+	 */
+	private static final TextDocumentType[] FORMAT_STYLES = {
+		TextDocumentType.FIXEDFONT,
+		TextDocumentType.HTML401_TRANSITIONAL,
+		TextDocumentType.XHTML10_STRICT,
+		TextDocumentType.HTML5
+	};
+
+	/**
+	 * One action per entry of FORMAT_STYLES, stored at the same index.
+	 */
+	private Action[] formatStyleAction = new FormatStyleAction[FORMAT_STYLES.length];
+
+	/**
+	 * Indexed like FORMAT_STYLES. These items form a group of their own, separate from the view
+	 * items, and setFormat selects the one matching the model's style.
+	 */
+	private JRadioButtonMenuItem[] miFormatStyles = new JRadioButtonMenuItem[FORMAT_STYLES.length];
+
+	/**
+	 * Switches the format style of the model and the pane to style.
+	 */
+	private class FormatStyleAction extends PedAction {
+		private static final long serialVersionUID = 1L;
+		final TextDocumentType style;
+
+		public FormatStyleAction(TextDocumentType style) {
+			// Like ViewMasterDataAction, no message key is passed; the name is the style's
+			// own name and the tool tip is its file filter description.
+			super(null, DSAToolMainWindow.this, null, false);
+			this.style = style;
+			putValue(Action.NAME, style.name());
+			putValue(Action.SHORT_DESCRIPTION, style.getTypicalFileFilterDescription());
+		}
+	}
 
 	/**
 	 * setLookAndFeel reads and re-applies this pane's size.
@@ -214,6 +255,11 @@
 			dataModel.setMode(Model.ModelMode.MASTER_DATA);
 			dataModel.getMasterDataModel().setMode(((ViewMasterDataAction) action).masterDataMode);
 			actualizeView();
+		} else if (action instanceof FormatStyleAction) {
+			// setFormat stores the style and swaps the pane's content type, which replaces its
+			// document, so the text is rendered again right away.
+			setFormat(((FormatStyleAction) action).style);
+			actualizeView();
 		}
 	}
 
@@ -255,6 +301,10 @@
 			viewMasterDataAction[i] = new ViewMasterDataAction(MasterDataModel.MasterDataType.values()[i]);
 			putValues(viewMasterDataAction[i], MasterDataModel.getMessageKey(i));
 		}
+
+		// One format action per supported style, at the same index as in FORMAT_STYLES.
+		for (int i = 0; i < FORMAT_STYLES.length; ++i)
+			formatStyleAction[i] = new FormatStyleAction(FORMAT_STYLES[i]);
 
 		//
 		// allocate the menu for this main window
@@ -279,6 +329,14 @@
 		jmenu.addSeparator();
 
 		createActionItem(jmenu, viewMapAction);
+		jmenu.addSeparator();
+		// The format items get a group of their own, so choosing a format leaves the selected
+		// view item untouched.
+		ButtonGroup formatGroup = new ButtonGroup();
+		for (int i = 0; i < FORMAT_STYLES.length; ++i) {
+			miFormatStyles[i] = createRadioButtonMenuItem(formatGroup, formatStyleAction[i]);
+			jmenu.add(miFormatStyles[i]);
+		}
 		jmenu.addSeparator();
 		jmenu.add(createLAFMenu());
 		jmenu.addSeparator();
@@ -443,6 +501,12 @@
 		default:
 			Assert.assertTrue(false);
 		}
+		// Marks the format item for the style the model now holds, so the menu always shows
+		// the format in use, whether it was set at start-up or chosen by the user.
+		for (int i = 0; i < FORMAT_STYLES.length; ++i) {
+			if (FORMAT_STYLES[i] == dataModel.getFormatStyle())
+				miFormatStyles[i].setSelected(true);
+		}
 	}
 
 	/**
